The generic search screen says nothing in the log about the list it reads from the prefs store or about what happened to a pick. A stored list that will not decode crashes without naming the entry at fault, and an empty one just shows a blank screen. Make these cases and each pick outcome traceable in the log, without logging item contents, and keep behaviour unchanged.

The screen depends on a handover through the prefs store. In onCreate it reads the string under "list", passes it straight into fromJson and casts the result to ArrayList<ItemDetails>. The raw string is never held in a variable, so when decoding or the cast fails, the exception carries nothing about the input: not which entry was read, nor whether it was missing, empty or long. ActivityAddress and ActivityCashCardDetail both build an Intent for this activity, so a bad list can come from more than one caller. The way back is just as quiet. onItemSelected puts the JSON under "item" and an empty string in the extra, so someone inspecting the result Intent sees nothing useful even when the pick went through.

I keep the stored string in a local, wrap only the decode and cast in a try block, log the failure with the string's length, and rethrow the same exception. Falling back to an empty list would avoid the crash, but it would change what users see and hide the caller's mistake, and this task is only about diagnostics. I catch Exception rather than a narrower type because I don't know what fromJson throws, and rethrowing makes the broad catch harmless. The read from the store stays outside the try block, so a failure there propagates as it does today, without the new message.

Two inputs show the difference. If "list" holds an empty string and fromJson returns null for it, the cast throws today with no mention of the entry; with the new lines the same exception still leaves onCreate, preceded by an error line with length=0. If "list" holds "[]", the decoded list is empty and the adapter is built with no items, silently. That result stays, but a warning now reports length=2 and no items. A non-empty list gets a debug line with its size.

In onItemSelected, the closing branch logs that the pick is stored under "item", with the JSON length, just before setResult. The other branch logs the refusal before the snack. Both are debug level, because each is a normal user action. I log lengths and counts but never the JSON I hold, since the items may describe a customer. The exception passed to the log may quote a fragment of its input, but it is rethrown anyway, so its message was already going to surface. The safe call on length covers a missing entry, which is reported as null. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that malformed JSON still throws the same exception type and produces one error entry, that "[]" produces the warning and still opens the screen, and that both pick branches keep their results. It should also check that no message written here contains item text. Local JVM tests will need a working Log implementation, which still has to be checked in the test setup.

@@ -24,7 +24,11 @@
 import searchlist.SearchableItemListType
 import app.model2.ItemDetails
 import app.storage.JsonPrefsStore
+import android.util.Log
 import java.util.ArrayList
+
+// Shorter than the class name: older Android versions limit log tags to 23 characters
+private const val LOG_TAG = "GenericSearchable"
 
 class ActivityGenericSearchable : BaseActivity(), Navigator,
     SearchableListAdapter.SearchableSelectListener {
@@ -63,9 +67,14 @@
             // The selected item travels through the prefs store; the extra itself stays empty
             JsonPrefsStore.JsonPrefs.putString(requestObjectMapper, "item")
             intent.putExtra("item", "")
+            Log.d(
+                LOG_TAG,
+                "Pick stored under \"item\", length=${requestObjectMapper?.length}, closing with RESULT_OK"
+            )
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.d(LOG_TAG, "Pick refused as already selected, screen stays open")
             showErrorSnack(getString(R.string.already_selected));
         }
 
@@ -81,10 +90,22 @@
         mViewModel.navigator = this;
         // The cast to ArrayList means the stored "list" JSON must decode, through
         // SearchableItemListType, to a list of ItemDetails.
-        items = JsonPrefsStore.JsonPrefs.fromJson(
-            JsonPrefsStore.JsonPrefs.getString("list"),
-            SearchableItemListType().type
-        ) as ArrayList<ItemDetails>;
+        val storedList = JsonPrefsStore.JsonPrefs.getString("list")
+        try {
+            items = JsonPrefsStore.JsonPrefs.fromJson(
+                storedList,
+                SearchableItemListType().type
+            ) as ArrayList<ItemDetails>;
+        } catch (e: Exception) {
+            // Log the length only, the items themselves do not belong in the log
+            Log.e(LOG_TAG, "Cannot decode stored \"list\", length=${storedList?.length}", e)
+            throw e
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Stored \"list\" holds no items, length=${storedList?.length}")
+        } else {
+            Log.d(LOG_TAG, "Stored \"list\" decoded, size=${items.size}")
+        }
         // The activity itself is passed as the selection listener, so picks come back to
         // onItemSelected.
         adapter = SearchableListAdapter(context, items, activity)
